The counter has a fixed ceiling of 99 and no floor of its own, so a screen selling something with five in stock, or needing at least one item, has to check the number itself and switch the buttons on and off after every change. Let the owner of a counter give it an optional lower and upper limit. A button whose limit is reached should look and act disabled, and recover when the count moves away. The basket button should respect an upper limit as well. Counters without limits must behave exactly as they do today.

Today the plus click handler compares count with a literal 99 and calls onPlusClick only below it. The minus handler has no comparison at all: it always calls onMinusClick, and its comment leaves the lower bound to the owner, for example through setMinusEnabled. The basket click calls onPlusClick with no limit whatsoever. The view knows the current count, yet the only bound it can apply is one that no caller can alter.

That matters because callers tend to turn a click straight into a new number. The basket adapter, for one, answers onPlusClick with item.count + 1 and onMinusClick with item.count - 1. An owner with a stock limit therefore has to guard its callbacks, and also has to call setPlusEnabled and setMinusEnabled at the right moments so that the buttons look right. The comparison belongs next to count, where it can be made once.

I want two nullable properties, minCount and maxCount, both null by default. The obvious alternative is a plain maxCount of 99 that also dims the button, but that would change existing counters: at 99 the plus button currently keeps its look and still animates. Null lets me tell "nobody asked for a limit" from "the limit is 99", so the plus handler compares with maxCount ?: 99 and only an explicit limit affects the appearance. It also allows an owner to go above 99 by giving a larger number.

The second decision is how a limit combines with the existing setters. If reaching a limit simply called setPlusEnabled(false), and leaving it called setPlusEnabled(true), a button the owner had disabled for its own reasons would come back to life on the next count change. So I remember what the owner last asked for in minusAllowed and plusAllowed, and compute the effective state as that wish and the limit not being reached. The public setters keep their signatures, store the wish and refresh the state. With no limit set, the result is precisely the value passed in.

The refresh has to happen when count changes, when a limit changes and when a setter is called. In the count setter I refresh a button only if its limit is non-null. Both containers are public, so some code may probably touch their alpha or enabled flag directly, and a counter without limits should not start overwriting that whenever a number is written. The limit setters refresh unconditionally, because going back to null has to restore a button that was blocked by the old limit. It also means count and the limits can be assigned in either order.

Take maxCount at 5 and count at 5. Under the present lines there is no such limit, 5 is below 99, and a plus click reaches the owner as a request for a sixth item. Under the new lines the plus container is at alpha 0.4 and disabled, and the handler's own comparison, 5 < 5, is false as well. When the owner writes 4, the count setter refreshes the state, plus returns to alpha 1.0 and clicks are reported again. With maxCount left null and count at 99, both versions animate, report nothing and do not dim.

For the lower side, take minCount at 1 and count at 1. Today a minus click is reported and the adapter style of callback would ask for 0. With the limit, the minus container is disabled and the count text is dimmed along with it, since I reuse the body setMinusEnabled already had. I keep that pairing on purpose, so a limit looks the same as a manual disable.

I keep checks in the click handlers even though a disabled view ignores touches, because performClick called from code does not look at isEnabled. The basket click gets the same guard for an explicit maxCount, which covers a limit of 0 where nothing may be added. With null it still ignores 99, as now. I do not dim the basket text, since its visibility goes through showView and makeInvisible, which may use alpha themselves; that would need checking first.

The limits never clamp count. The view's contract is that the owner decides the value, so a count of 7 with a maxCount of 5 is shown as 7 with plus blocked, hence the at-or-above comparison. In a recycled row, the limits persist until they are assigned again, so an owner that uses them should set them on every bind.

Tests should pin down the default first: no dimming at 99, and minus reported at 0. Then they should cover plus blocked at maxCount and restored below it, minus likewise at minCount, a manual disable surviving a count change, a limit reset to null releasing the button, and a basket click staying silent at an explicit maximum. It is also worth checking by eye that animateClick, which probably only scales the view, does not disturb the alpha when the owner writes the limiting count inside the callback.

@@ -56,7 +56,35 @@
         set(value) {
             field = value
             countView.text = value.toString()
-        }
+            // Without a limit a new count leaves the state of the button alone.
+            if (minCount != null) updateMinusState()
+            if (maxCount != null) updatePlusState()
+        }
+
+    /**
+     * Minus is dimmed and blocked while count is at or below this value. Null leaves the lower
+     * bound to the owner. count itself is never clamped.
+     */
+    var minCount: Int? = null
+        set(value) {
+            field = value
+            updateMinusState()
+        }
+
+    /**
+     * Plus is dimmed and blocked while count is at or above this value, and basket clicks are not
+     * reported then. Null keeps the limit of 99 for plus clicks, which does not dim the button,
+     * and no limit for the basket. count itself is never clamped.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            updatePlusState()
+        }
+
+    // What the owner last asked for through the enable setters, regardless of the limits.
+    private var minusAllowed = true
+    private var plusAllowed = true
 
     var enableAnimations = true
 
@@ -95,8 +123,9 @@
             if (enableAnimations) {
                 it.animateClick()
             }
-            // A plus click is reported only while count is below 99, so at 99 it only animates.
-            if (count < 99) {
+            // A plus click is reported only while count is below maxCount, or below 99 when no
+            // maxCount is set; in that case the button stays enabled at 99 and only animates.
+            if (count < (maxCount ?: 99)) {
                 listener?.onPlusClick()
             }
         }
@@ -105,17 +134,30 @@
             if (enableAnimations) {
                 it.animateClick()
             }
-            // Minus clicks are always reported; the lower bound is left to the owner, for example
-            // through setMinusEnabled.
-            listener?.onMinusClick()
+            // Without minCount minus clicks are always reported; the lower bound is then left to
+            // the owner, for example through setMinusEnabled.
+            if (!isMinReached()) {
+                listener?.onMinusClick()
+            }
         }
 
     }
 
     /**
      * A disabled container ignores clicks, and the count text is dimmed to 0.4 alongside it.
+     * While minCount is reached the button stays disabled whatever is passed here.
      */
     fun setMinusEnabled(enable: Boolean) {
+        minusAllowed = enable
+        updateMinusState()
+    }
+
+    private fun isMinReached() = minCount?.let { count <= it } ?: false
+
+    private fun isMaxReached() = maxCount?.let { count >= it } ?: false
+
+    private fun updateMinusState() {
+        val enable = minusAllowed && !isMinReached()
         minusViewContainer.apply {
             alpha = if (enable) 1.0f else 0.4f
             isEnabled = enable
@@ -125,7 +167,16 @@
         }
     }
 
+    /**
+     * While maxCount is reached the button stays disabled whatever is passed here.
+     */
     fun setPlusEnabled(enable: Boolean) {
+        plusAllowed = enable
+        updatePlusState()
+    }
+
+    private fun updatePlusState() {
+        val enable = plusAllowed && !isMaxReached()
         plusViewContainer.apply {
             alpha = if (enable) 1.0f else 0.4f
             isEnabled = enable
@@ -144,9 +195,12 @@
         if (orientation == HORIZONTAL && basketVisible) {
             findViewById<LinearLayout>(R.id.counterGroupHorizontalLinear).hideView()
             findViewById<BaseTextView>(R.id.counterBasket).showView()
-            // A basket click reports onPlusClick without the 99 limit or the click animation.
+            // A basket click reports onPlusClick without the click animation, and only an explicit
+            // maxCount limits it, not the default 99.
             findViewById<BaseTextView>(R.id.counterBasket).setOnClickListener {
-                listener?.onPlusClick()
+                if (!isMaxReached()) {
+                    listener?.onPlusClick()
+                }
             }
         } else {
             findViewById<LinearLayout>(R.id.counterGroupHorizontalLinear).showView()
